The three-row picker on this screen forgets which row was chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the layout's default check marks instead of the row they tapped. The chosen row should survive recreation so the screen shows what the user picked.

Today each of the three row containers, ll1, ll2 and ll3, gets its own click listener. The listener prints a marker and sets ok_1, ok_2 and ok_3 visible or invisible so that only the tapped row's mark shows. That choice exists only as view visibility set in code. onCreate never looks at savedInstanceState, and nothing records which row was tapped. When the activity is recreated, the layout is inflated again and the listeners are wired again, but no row is re-selected. The screen falls back to whatever visibility the layout declares. Tapping ll2 and then rotating leaves ok_2 showing before the rotation and probably the layout default after it. The user's choice is lost without any sign.

I want to remember the selected row as a small int: 0 for no row tapped yet, and 1 to 3 for the rows. I save it in onSaveInstanceState and re-apply it in onCreate when a saved Bundle is present. To re-apply it I need the "show this mark, hide the other two" logic in one callable place. So I move it into a single helper that takes the row number and also stores it. Each listener keeps its own System.out.println with the same text ("ok_1" and so on) and then calls the helper. Restoring does not print, so the console output for taps stays exactly as it is. I could instead rely on the views saving their own state, but ImageView does not persist its visibility, so that route does not work. Duplicating the three visibility lines a fourth time for the restore path would also keep the current copy-paste pattern and let the branches drift apart.

The edge case is a recreation before any row was tapped. The saved value is then 0, and I must not call the helper with it. That would hide all three marks and override the layout's initial state, which would be a new behaviour. The restore therefore only runs when the stored row is not 0. A first launch has a null Bundle and behaves as before. The fields with the field layout, the back arrow, the home button and the LocationService.isPlay assignment are untouched. MenuTest builds the activity with setup(), which passes no saved state, so it still gets the same screen.

A test should tap ll2, then recreate the activity through Robolectric's controller with a saved Bundle. It should assert that ok_2 is VISIBLE and that ok_1 and ok_3 are INVISIBLE. A second case should recreate without tapping and check that the marks keep their layout visibility.

Example: tap ll3 and rotate. At present ok_3 shows before the rotation and the layout default shows after it. With the change, the Bundle holds 3, so onCreate calls the helper with 3, and only ok_3 is VISIBLE after recreation. Rotate without tapping: the stored value is 0, nothing is applied, and the result matches the current behaviour.

@@ -40,6 +40,15 @@
         ll2 = (LinearLayout) findViewById(R.id.l_bg_2);
         ll3 = (LinearLayout) findViewById(R.id.l_bg_3);
 
+        // Re-apply the row chosen before the activity was recreated; 0 means none was tapped,
+        // in which case the layout's own check mark visibility is kept.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+            if (row != 0) {
+                selectRow(row);
+            }
+        }
+
         // Each row listener shows its own mark and hides the other two, so at most one stays
         // visible; tapping ll2, for example, leaves only ok_2 shown.
         ll1.setOnClickListener(new View.OnClickListener() {
@@ -47,9 +56,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("ok_1");
-                ok_1.setVisibility(View.VISIBLE);
-                ok_2.setVisibility(View.INVISIBLE);
-                ok_3.setVisibility(View.INVISIBLE);
+                selectRow(1);
             }
         });
 
@@ -57,9 +64,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("ok_2");
-                ok_1.setVisibility(View.INVISIBLE);
-                ok_2.setVisibility(View.VISIBLE);
-                ok_3.setVisibility(View.INVISIBLE);
+                selectRow(2);
             }
         });
 
@@ -67,9 +72,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("ok_3");
-                ok_1.setVisibility(View.INVISIBLE);
-                ok_2.setVisibility(View.INVISIBLE);
-                ok_3.setVisibility(View.VISIBLE);
+                selectRow(3);
             }
         });
 
@@ -95,5 +98,28 @@
 
     }
 
+    /**
+     * Key and value of the selected row (1 to 3, or 0 when no row has been tapped yet),
+     * kept so the choice survives activity recreation.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private int selectedRow = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Shows the check mark of the given row and hides the other two.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        ok_1.setVisibility(row == 1 ? View.VISIBLE : View.INVISIBLE);
+        ok_2.setVisibility(row == 2 ? View.VISIBLE : View.INVISIBLE);
+        ok_3.setVisibility(row == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
